The information screen turns each emergency or information number into a button, and the only thing a user can do with it is open the dialer. Travellers often want to keep a number, for example to paste it into a message or note, or to dial from another phone. A long press on any of these buttons should copy its number to the clipboard and briefly confirm it, while a normal tap keeps dialling.

Today every number button gets an EmergencyButtonListener. Its constructor reads the button label once into `tel`, and onClick fires an ACTION_DIAL intent with `tel:` plus that label. Nothing else is registered on the buttons. A view with no long-click listener is not long-clickable, so a long press simply ends as an ordinary tap when the finger lifts, and it opens the dialer as well. The screen therefore offers exactly one action per number, and a user who wants the number as text has to read it off and type it.

The number the user would want is already at hand, because the listener has captured it in `tel`. So the natural home for a copy action is the same listener class, which implements View.OnLongClickListener next to View.OnClickListener. The other obvious route would be to call setOnLongClickListener next to each of the eleven setOnClickListener calls in setupListeners. That would double the setup lines and make it easy for a future button to get one listener and not the other. Instead the constructor, which already receives the Button, registers itself as the long-click listener. Then every button that is wired for dialling is automatically wired for copying, and setupListeners stays as it is.

onLongClick takes the system clipboard through getSystemService with CLIPBOARD_SERVICE and stores a plain-text ClipData holding `tel`, using `tel` as the clip label too. It shows a short Toast reading "Copied " followed by the number, because a silent clipboard change gives no feedback at all. It returns true so the long press is consumed and does not also fall through to onClick and open the dialer. The Toast uses InfoPointActivity.this as its context rather than the inherited `context` field, so that it is tied to the visible activity. This needs new imports for ClipData, ClipboardManager and Toast. The header comment describes only the tap behaviour, so it gains a sentence about the long press, and the constructor gets a short comment on why it registers itself.

For a button labelled "112", a tap dials tel:112 both before and after the change. A long press today also ends up dialling tel:112. After the change, the clipboard holds "112", the Toast reads "Copied 112", and no dialer appears. Because `tel` is still captured in the constructor, a label changed after setup would be copied in its old form, just as it would be dialled in its old form. The two actions stay consistent, and the existing comment about that remains true. android.content.ClipboardManager with setPrimaryClip needs API level 11. That is probably below the app's minimum SDK, but it still has to be checked against the build settings.

A test should pin down three things. First, a long press on any of the eleven buttons leaves the clipboard holding exactly that button's label. Second, the long press does not start an ACTION_DIAL intent. Third, an ordinary click still starts ACTION_DIAL with the same `tel:` URI as before. Callers that launch the activity, such as the main menu's intent for InfoPointActivity, are untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows emergency and information numbers as buttons, and a tap opens the phone dialer with that
  * button's label already filled in. Each button gets its own EmergencyButtonListener, which reads
- * the label once during setup, so the label text must be a number the dialer can use.
+ * the label once during setup, so the label text must be a number the dialer can use. A long
+ * press on a button copies that number to the clipboard instead of dialling it.
  */
 package com.lorlerex.gogreece;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class InfoPointActivity extends CustomActivity {
 
@@ -63,13 +67,16 @@
 
 	}
 
-	private class EmergencyButtonListener implements View.OnClickListener {
+	private class EmergencyButtonListener implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		private String tel = "";
 
 		public EmergencyButtonListener(Button button) {
 			// The label is captured here, so text changed after setup is not seen.
 			tel = (String) button.getText();
+			// Every button wired for dialling is also wired for copying on long press.
+			button.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -80,5 +87,14 @@
 			startActivity(intent);
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(tel, tel));
+			Toast.makeText(InfoPointActivity.this, "Copied " + tel, Toast.LENGTH_SHORT).show();
+			// Consume the long press so it does not also open the dialer.
+			return true;
+		}
+
 	}
 }
